Raw GPX waypoints are classified by looking for keywords anywhere in the symbol or name, even in the middle of other words. A guesthouse called "Gasthof Adler", an address in "Berggasse" or a shop called "Magasin" is turned into a fuel stop, and a "Shopping Center" symbol counts as a pin. A false fuel stop in a roadbook can mislead a rider about range. Short keywords should only count when they are really meant, while symbols and names that do mean fuel, a peak, a camp or a pin, including common compounds such as "gasolinera", "campground" and "pushpin", must keep their present classification.

The weakness is in how fromWaypoint decides that a keyword is present. It lowercases the symbol and the name and then asks contains, which is a plain substring test. For a long, distinctive word that is harmless. For a three- or four-letter one it is not, because "gas", "pin", "peak" and "camp" all turn up inside words that have nothing to do with them.

Fuel is the worst case for two reasons. It is the first branch, so it beats everything below it, and it is the only one that also reads the name, which is free text typed by whoever made the track. The comment above it even admits that any name containing "gas" makes the point a fuel stop. German and French names hit this easily: "Gasthof", "Berggasse" and "Magasin" all contain those three letters.

Take a waypoint with the symbol "Summit" and the name "Gasthof Adler". Today the name becomes "gasthof adler", the check for "gas" succeeds, and the result is WPC with fuel set to true; the summit branch is never reached. With word-aware matching, the "gas" in that name is followed by a "t", so the fuel condition is false, and the point falls through to the summit branch and comes back as WPP with fuel left false.

The symbol side has the same trouble on a smaller scale. "Shopping Center" lowercases to "shopping center", and the last branch finds "pin" in the middle of "shopping", so the point gets WPN as if it carried a map pin. Under the new rule the "pin" there has letters on both sides and does not count, so the method ends at its final return null. "Speaker" containing "peak" and "campus" containing "camp" are the same accident.

The obvious tool is the regex word boundary, and I decide against it. In Java the underscore counts as a word character, so a boundary check would reject "gas_station", which the substring test accepts today and which is a very natural way to spell a symbol. I want the edge to mean "no letter here" and nothing more. Digits, underscores, hyphens and commas then all end a word, so "gas_station", "gas-station" and "gas2" remain fuel.

For the letter itself I use the Unicode classes for letters and for combining marks. Waypoint names come in many languages, and some files store an accented character as a base letter followed by a separate accent. If marks were left out, such an accent would look like a word edge and let a keyword through in the middle of a word.

Demanding whole words everywhere would go too far the other way. "Gasolinera", "campground" and "ylw-pushpin" are matched today because of the substring test, and they are right. So each keyword needs to say which of its ends may run on into more letters. An asterisk at either end of the keyword is a compact way to write that: a bare "gas" must stand alone, "gasolin*" may continue, "*pushpin*" is as loose as before.

That gives me one small builder, words, which turns such a list into a single compiled pattern, and containsWord, which searches a text with it. The keywords go through Pattern.quote, so a future entry with punctuation in it cannot turn into regex syntax by accident. The patterns are static constants next to EXIT_NUMBER, which is already how this class keeps a compiled pattern, so nothing is compiled per waypoint.

I considered an exclusion list instead, keeping the substring test and subtracting "gasthof", "gasse" and so on. It would be shorter, but the set of unrelated words containing "gas" is open-ended and grows with every language, whereas the set of compounds that really mean a filling station is short. Listing what counts is the side that can be finished.

Only four branches need this: fuel, summit, camp and the flag/pin/waypoint one. Within them, the distinctive words "fuel", "summit", "viewpoint", "flag" and "waypoint" get an asterisk on both ends, which is exactly the substring behaviour they have now. The finish and water checks beside them can stay on contains, since their keywords are long enough not to appear by chance. I give contains a short comment saying when it is the right choice, so the next keyword lands in the right place.

There is a price. A compound nobody lists, say an unusual run-together spelling that begins with "gas", stops being recognised. I accept that, because the list is easy to extend, and a missing fuel marker on an odd spelling is less harmful than a fuel marker on a guesthouse. I include "autogas", "gasoil", "gaspump" and "gasstation" for fuel, "mountainpeak" for summits and "mappin" for pins, so the plausible spellings survive. For camps I leave the front open on "camp" itself, so "basecamp" still matches, and name the longer forms such as "camping" and "campsite".

For callers, the signature and the result type stay as they are, and the branch order does too. What they will notice is that some waypoints now come back with another type, and some that used to match now give null. The Javadoc already promises null when nothing matches, and RoadbookGenerator is the caller that takes this result, so it probably handles null already; that is worth a quick check. Its calls for instructions and turn angles go through other methods and are not affected.

Three comments have to follow the behaviour. The one above the fuel check would be plainly false afterwards, so it has to say that "gas" must be a word. The method's Javadoc should state the rule, and the class description should mention it as well, because it currently only says that the type is refined by the symbol and name.

Tests should pin both directions. On the negative side, the names "Gasthof Adler", "Berggasse 4" and "Magasin" with no symbol should give null, and so should the symbols "Shopping Center", "Speaker" and "Campus". On the positive side, "Gas Station", "gas_station", "Gasolinera Sur" and "Refuel here" must still set fuel, "Campground" must still be WPC without fuel, and "ylw-pushpin" and "Pin, Blue" must still be WPN. The combined case of a "Summit" symbol with a "Gasthof" name is the one I care about most, since it shows that the later branch gets its turn. A name like "No gas" still counts as fuel, as it does now; reading negations is a different question and I leave it alone.

@@ -13,7 +13,8 @@
  *
  * <p>Danger is determined by the turn angle on the route (wider angles = more dangerous).
  * Waypoint type is refined by {@link InstructionPoint.InstructionType} or the GPX {@code <sym>} tag
- * and name.
+ * and name. Short keywords that also occur inside unrelated words ("gas" in "Gasthof", "pin" in
+ * "Shopping") only count when they stand as a word of their own.
  */
 public final class HazardDetector {
 
@@ -39,6 +40,49 @@
     private static final Pattern EXIT_NUMBER =
             Pattern.compile("(\\d+)(?:st|nd|rd|th|\\.)?\\s*exit\\b|\\bexit\\s+(\\d+)");
 
+    /** One letter of any script, or an accent stored as a separate character after its letter. */
+    private static final String LETTER = "[\\p{L}\\p{M}]";
+
+    /**
+     * Fuel keywords, see {@link #words}. "gas" has to be a word because it also sits in "Gasthof",
+     * "Berggasse" and "Magasin"; compounds that do mean a filling station are listed one by one.
+     */
+    private static final Pattern FUEL_WORDS = words(
+            "*fuel*",
+            "gas",
+            "autogas*",
+            "gasoil*",
+            "gasolin*",
+            "gaspump*",
+            "gasstation*");
+
+    /** Summit and viewpoint keywords; "peak" has to be a word because of "speaker". */
+    private static final Pattern SUMMIT_WORDS = words(
+            "*summit*",
+            "*viewpoint*",
+            "peak",
+            "peaks",
+            "mountainpeak*");
+
+    /** Camp keywords; "camp" may end a word ("basecamp") but not start any word ("campus"). */
+    private static final Pattern CAMP_WORDS = words(
+            "*camp",
+            "*camps",
+            "camper*",
+            "campfire*",
+            "campground*",
+            "camping*",
+            "campsite*");
+
+    /** Plain marker keywords; "pin" has to be a word because of "shopping". */
+    private static final Pattern MARKER_WORDS = words(
+            "*flag*",
+            "*waypoint*",
+            "pin",
+            "pins",
+            "mappin*",
+            "*pushpin*");
+
     private HazardDetector() {
     }
 
@@ -72,7 +116,12 @@
         return result;
     }
 
-    /** Classification for a raw GPX waypoint from its {@code <sym>} and name; null if nothing matches. */
+    /**
+     * Classification for a raw GPX waypoint from its {@code <sym>} and name; null if nothing matches.
+     *
+     * <p>Short keywords such as "gas", "peak", "camp" and "pin" are not picked out of the middle of
+     * other words. Digits and punctuation end a word, so "gas_station" and "Pin, Blue" still match.
+     */
     public static HazardClassification fromWaypoint(GpxWaypoint wp) {
         if (wp == null) {
             return null;
@@ -84,8 +133,9 @@
 
         HazardClassification result = new HazardClassification();
         // Order matters: the first matching branch wins. Fuel is the only check that also looks at
-        // the name, so any name containing "gas" makes the point a fuel stop.
-        if (contains(sym, "fuel") || contains(sym, "gas") || contains(name, "fuel") || contains(name, "gas")) {
+        // the name. Names are free text, so "gas" has to be a word there: "Gas Nord" is a fuel
+        // stop, "Gasthof Nord" is not.
+        if (containsWord(sym, FUEL_WORDS) || containsWord(name, FUEL_WORDS)) {
             result.type = OpenRallyWaypointType.WPC;
             result.fuel = true;
             return result;
@@ -104,22 +154,56 @@
         } else if (contains(sym, "finish") || contains(sym, "flag, red") || contains(sym, "destination")) {
             result.type = OpenRallyWaypointType.ASS;
             return result;
-        } else if (contains(sym, "summit") || contains(sym, "peak") || contains(sym, "viewpoint")) {
+        } else if (containsWord(sym, SUMMIT_WORDS)) {
             result.type = OpenRallyWaypointType.WPP;
             return result;
-        } else if (contains(sym, "camp")) {
+        } else if (containsWord(sym, CAMP_WORDS)) {
             result.type = OpenRallyWaypointType.WPC;
             return result;
         } else if (contains(sym, "water")) {
             result.type = OpenRallyWaypointType.WPN;
             return result;
-        } else if (contains(sym, "flag") || contains(sym, "pin") || contains(sym, "waypoint")) {
+        } else if (containsWord(sym, MARKER_WORDS)) {
             result.type = OpenRallyWaypointType.WPN;
             return result;
         }
         return null;
     }
 
+    /**
+     * Builds a pattern that finds any of the given lowercase keywords.
+     *
+     * <p>A keyword only matches where no further letter touches it. A {@code *} at its start or end
+     * lifts that rule on that side, so "gas" matches "gas_station" but not "gasthof", while
+     * "gasolin*" matches "gasolinera" as well.
+     */
+    private static Pattern words(String... keywords) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String keyword : keywords) {
+            boolean openStart = keyword.startsWith("*");
+            boolean openEnd = keyword.endsWith("*");
+            String core = keyword.substring(openStart ? 1 : 0, keyword.length() - (openEnd ? 1 : 0));
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // \b is no help here: it treats '_' as part of the word and would miss "gas_station".
+            if (!openStart) {
+                alternatives.append("(?<!").append(LETTER).append(')');
+            }
+            alternatives.append(Pattern.quote(core));
+            if (!openEnd) {
+                alternatives.append("(?!").append(LETTER).append(')');
+            }
+        }
+        return Pattern.compile(alternatives.toString());
+    }
+
+    /** true if the text holds one of the keywords of a pattern built by {@link #words}. */
+    private static boolean containsWord(String hay, Pattern words) {
+        return hay != null && words.matcher(hay).find();
+    }
+
+    /** Plain substring check, for keywords too distinctive to turn up inside unrelated words. */
     private static boolean contains(String hay, String needle) {
         return hay != null && hay.contains(needle);
     }
